A shop's opening and closing minutes are handled inconsistently. With hours 9:00 to 21:00, isOpen says closed at exactly 9:00 and minutesUntilClose returns 0, while with hours 22:00 to 6:00 the shop still counts as open at exactly 6:00. A shop with hours 0:00 to 24:00 is reported closed for one minute every midnight.

The opening minute should always count as open and the closing minute as closed, for daytime and overnight hours alike. minutesUntilClose should follow the same rule, so the two functions always agree. Shops open all day, and all other minutes, should behave as they do now.

The fault lies in how the two ends of the opening hours are treated. For daytime hours, isOpen returns nowHhmm in (openHhmm + 1)..(closeHhmm - 1), which excludes both ends. For overnight hours it returns nowHhmm !in (closeHhmm + 1)..(openHhmm - 1), which makes both ends open. A shop's first minute of business is therefore closed or open depending only on whether its hours cross midnight, and so is its last.

The same two range tests appear in minutesUntilClose, where they choose between closeInMinutes and openInMinutes as the target. At the boundary minute this choice gives a useless answer, because the chosen target is the current minute itself. The remaining time is then 0, although the real next event is hours away.

Take hours 9:00 to 21:00 at 9:00. nowHhmm is 900 and the range is 901..2099, so isOpen gives false, and minutesUntilClose picks 540 as its target and arrives at 0. Under the new rule the shop is open at minute 540, the target is 1260, and the result is 720. At 21:00 the shop is already closed today, and the target 540 wraps to the next day, which also gives 720. That case keeps its result.

Now take hours 22:00 to 6:00 at 6:00. The excluded range is 601..2199 and nowHhmm is 600, so the shop counts as open and the countdown to closing is 0. With the closing minute treated as closed, isOpen gives false and the target becomes the opening at 1320, so the result is 1320 - 360 = 960 minutes. At 22:00 the shop is open both before and after, with 480 minutes left.

The rule I want is a half-open interval: the opening minute belongs to the open period and the closing minute does not. It is the usual reading of posted hours, and it gives a period from 9:00 to 21:00 exactly 720 open minutes. It also keeps hours 9:00 to 21:00 and 21:00 to 9:00 exact complements, which the present ranges already achieve.

This rule also settles hours written as 0:00 to 24:00. Here openHhmm is 0 and closeHhmm is 2400, so the daytime branch tests 1..2399 and fails at midnight. In the new code closing is 1440 and the test is now in open until close, which covers 0 through 1439, so the shop never appears closed. minutesUntilClose gives 1440 at midnight instead of 0.

I could adjust the four bounds in place, by changing the daytime start to openHhmm and the overnight end to closeHhmm. That would be the smallest fix, but it leaves the rule written twice, in two functions that have to agree. If one copy is corrected later and the other is not, a shop could be shown as open while the countdown runs to its opening. I therefore put the decision in one private function, isOpenAt, and let both public functions ask it.

With a single decision there is no reason to keep two number formats for the same time. minutesUntilClose builds both an HHMM value and a minute value for now, opening and closing, only because the comparison uses one and the subtraction the other. Minutes since midnight serve both purposes. For ordinary times with minutes below 60, HHMM numbers and minutes since midnight sort in the same order, so the switch by itself changes no comparison. Only a malformed value such as 9:60 could compare differently, and I do not consider that a time a caller should pass.

isOpenAt has three cases. When closing is later than opening, the current minute must lie from opening up to but not including closing. When closing is earlier, the shop is open from opening to the end of the day and from midnight up to but not including closing. Closing at 0:00 fits the second case: with hours 10:00 to 0:00, no minute is below 0, so the shop is closed at midnight itself and the countdown is 600 minutes to opening.

Equal opening and closing times remain the all-day case. isOpen still gives true at every minute, and minutesUntilClose still counts to closeInMinutes, because isOpenAt returns true for equal values. The countdown can therefore still reach 0 at that one minute for such a shop. Whether an all-day shop should have a countdown at all is a separate question about what the result means, so I leave it alone and state the 0 in the comment on minutesUntilClose. The fallback for unknown hours or location does not take part in the comparison, and isOpen keeps its final return true.

The visible effect for callers is confined to boundary minutes. isOpen turns true at the opening minute of daytime hours and false at the closing minute of overnight hours, and minutesUntilClose moves from 0 to the real distance at those same minutes. Any code that waits for 0 as a signal that a shop has just opened or closed would stop seeing it, so that still has to be checked in the screens that show the countdown. Both signatures stay the same. The comments that describe HHMM comparison and excluded ends become false, so they have to change as well.

Tests should pin the rule down at the minute before, at and after each boundary, for one daytime and one overnight schedule. For 9:00 to 21:00 that means closed at 8:59, open at 9:00 and 20:59, and closed at 21:00. For 22:00 to 6:00 it means open at 5:59 and closed at 6:00. Hours 0:00 to 24:00 at midnight and an equal pair such as 9:00 to 9:00 complete the set. Both public functions read the current time from Calendar.getInstance, so a test through them needs control of the clock. isOpenAt takes the minute as a parameter, but it is private, so direct tests would need wider visibility, which I do not introduce here.

@@ -1,9 +1,10 @@
 /*
  * Decides from a shop's opening and closing times whether it is open now, and how many minutes
  * remain until its next opening or closing. Both functions find the shop's time zone from its
- * coordinates, read the current hour and minute there, and compare them as HHMM numbers (9:30 as
- * 930) with times read by parseTime. A closing time equal to the opening time means open all day,
- * and an earlier one means open past midnight.
+ * coordinates, read the current hour and minute there, and compare them as minutes since midnight
+ * (9:30 as 570) with times read by parseTime. The opening minute counts as open and the closing
+ * minute as closed. A closing time equal to the opening time means open all day, and an earlier
+ * one means open past midnight.
  */
 package ru.ralvodex.friendsclub.ui.shops.mvi.map.time
 
@@ -14,7 +15,10 @@
 
 import unnamed.TimezoneMapper
 
-// Minutes until the shop's next opening or closing in its local time zone, or -1 when hours or location are unknown.
+// Minutes until the shop's next opening or closing in its local time zone, or -1 when hours or
+// location are unknown. From the opening minute it counts to closing, and from the closing minute
+// to the next opening, in agreement with isOpen. With valid hours, 0 is returned only for a shop
+// that is open all day, at the minute when its opening and closing times meet.
 fun minutesUntilClose(shopUM: ShopUM): Int {
     val openingTime = shopUM.openingTime
     val longitude = shopUM.longitude
@@ -33,25 +37,16 @@
                 TimezoneMapper.timeZoneIds[TimezoneMapper.findZoneIndex(
                         latitude.toFloat(),
                         longitude.toFloat())]))
-        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val nowMinute = calendar.get(Calendar.MINUTE)
-        val nowHhmm = nowHour * 100 + nowMinute
-        val nowInMinutes = nowHour * 60 + nowMinute
-        val openHhmm = (open.hours * 100 + open.minutes)
-        val closeHhmm = (close.hours * 100 + close.minutes)
-        val openInMinutes = (open.hours * 60 + open.minutes)
-        val closeInMinutes = (close.hours * 60 + close.minutes)
-        // Inside the open hours, it counts to closing; otherwise it counts to opening. For
-        // example, with hours 9:00 to 21:00 and the time now 20:00, the target is 1260, giving 60
+        val nowInMinutes = calendar.minuteOfDay()
+        val openInMinutes = open.minuteOfDay()
+        val closeInMinutes = close.minuteOfDay()
+        // While the shop is open, it counts to closing; otherwise it counts to opening. For
+        // example, with hours 9:00 to 21:00 and the time now 9:00, the target is 1260, giving 720
         // minutes.
-        val forMinutes = if (closeHhmm > openHhmm) {
-            if (nowHhmm in (openHhmm + 1)..(closeHhmm - 1)) closeInMinutes else openInMinutes
+        val forMinutes = if (isOpenAt(nowInMinutes, openInMinutes, closeInMinutes)) {
+            closeInMinutes
         } else {
-            // At this point closing is not after opening. For overnight hours such as 22:00 to
-            // 6:00, any time outside 6:01 to 21:59 counts to closing.
-            if (openHhmm <= closeHhmm) closeInMinutes
-            else if (nowHhmm !in (closeHhmm + 1)..(openHhmm - 1)) closeInMinutes
-            else openInMinutes
+            openInMinutes
         }
 
         // A target earlier in the day wraps to the next day. For example, opening at 9:00 with the
@@ -63,7 +58,8 @@
     } else return -1
 }
 
-// Treats a shop with unknown hours or location as open.
+// Whether the shop is open at the current minute of its local time zone. Treats a shop with unknown
+// hours or location as open.
 fun isOpen(shopUM: ShopUM): Boolean {
     val openingTime = shopUM.openingTime
     val longitude = shopUM.longitude
@@ -80,19 +76,20 @@
                 TimezoneMapper.timeZoneIds[TimezoneMapper.findZoneIndex(
                         latitude.toFloat(),
                         longitude.toFloat())]))
-        val nowHhmm = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
-        val openHhmm = (open.hours * 100 + open.minutes)
-        val closeHhmm = (close.hours * 100 + close.minutes)
-        return if (closeHhmm > openHhmm) {
-            // Both ends are excluded, so at exactly the opening or closing minute the shop counts
-            // as closed.
-            nowHhmm in (openHhmm + 1)..(closeHhmm - 1)
-        } else {
-            if (openHhmm <= closeHhmm) true
-            else nowHhmm !in (closeHhmm + 1)..(openHhmm - 1)
-        }
+        return isOpenAt(calendar.minuteOfDay(), open.minuteOfDay(), close.minuteOfDay())
     }
     return true
+}
+
+// All arguments are minutes since midnight. The opening minute counts as open and the closing
+// minute as closed, whether or not the hours cross midnight.
+private fun isOpenAt(now: Int, open: Int, close: Int): Boolean = when {
+    // Closing at 24:00 is 1440, so hours 0:00 to 24:00 cover every minute of the day.
+    close > open -> now in open until close
+    // Overnight hours such as 22:00 to 6:00 cover 22:00 to 23:59 and 0:00 to 5:59.
+    close < open -> now >= open || now < close
+    // Equal times mean open all day.
+    else -> true
 }
 
 /**
@@ -107,3 +104,9 @@
     val (hhStr, mmStr) = split(':')
     return HHMM(hhStr.toIntOrNull() ?: 0, mmStr.toIntOrNull() ?: 0)
 }
+
+// Minutes since midnight, for example 570 for 9:30.
+private fun HHMM.minuteOfDay(): Int = hours * 60 + minutes
+
+// Minutes since midnight in the calendar's own time zone.
+private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
